A device on wired ethernet is reported as a mobile network. Its type name reads "mobile", its proxy type is "net", and its APN and network names come from ethernet details. Callers that check for wifi therefore treat a fixed link as metered mobile data. Ethernet should be reported the way wifi is.

Today four queries split connections into wifi and everything else by comparing `info.getType()` with `ConnectivityManager.TYPE_WIFI`. Anything that is not wifi goes down the cellular path. `getApnType` switches on `getSubtype()`, and an ethernet link probably reports `NETWORK_TYPE_UNKNOWN`, so it hits the default branch and gives `NETTYPE_MOBILE`. `getMProxyType` then reads an APN for it. `getApnName` returns the lowercased extra info, which for ethernet is not an access point at all. `getNetWorkName` returns its subtype name or falls back to "mobile". The code that compares `getMProxyType` against `MPROXYTYPE_WIFI` therefore never sees a wired connection as a fixed line.

I want one notion of "wifi-like" shared by all four checks, so I am adding a private helper that accepts both `TYPE_WIFI` and `TYPE_ETHERNET`. Each `TYPE_WIFI` comparison will use it. I considered a new code such as an ethernet generation with its own entry in `NETTYPE_NAMES`. I rejected it because `getNetWorkTypeName` is sent to the server as the network field, and a new value there would change what the server receives. Ethernet has the same properties that matter here: no APN, no proxy and no radio generation. Reporting it as wifi therefore keeps the set of codes and names unchanged.

The header comment on wifi fallbacks stays broadly true. The comment that says any non-wifi connection is classified by subtype becomes false, so I reword it. Mobile networks, a missing network and real wifi go through exactly the same branches as before, because the helper is only consulted once `info` is non-null. A test should pin down that an ethernet `NetworkInfo` gives `NETTYPE_WIFI` and `MPROXYTYPE_WIFI`. It should also check that an LTE mobile network still gives `NETTYPE_4G`.

For example, an ethernet connection with subtype 0 now gives `getApnType` 6, `getNetWorkTypeName` "mobile" and `getMProxyType` `MPROXYTYPE_NET`. After the change it gives 1, "wifi" and `MPROXYTYPE_WIFI`, and `getApnName` and `getNetWorkName` both return "wifi". A connected mobile network with APN CMWAP still gives "cmwap" and `MPROXYTYPE_WAP`.

@@ -61,6 +61,16 @@
 	}
 
 	/**
+	 * A wired ethernet link has no access point and no radio subtype, so it is treated like wifi
+	 * rather than as a mobile network of unknown generation.
+	 */
+	private static boolean isWifiOrEthernet(NetworkInfo info) {
+		int type = info.getType();
+		return type == ConnectivityManager.TYPE_WIFI
+				|| type == ConnectivityManager.TYPE_ETHERNET;
+	}
+
+	/**
 	 * 当前网络是否已连接
 	 */
 	public static boolean isNetworkAvailable(Context context) {
@@ -75,10 +85,10 @@
 		if (info == null) {
 			return NETTYPE_NONE;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (isWifiOrEthernet(info)) {
 			return NETTYPE_WIFI;
 		}
-		// Any non-wifi connection is classified by its subtype, and a subtype not listed below,
+		// Any other connection is classified by its subtype, and a subtype not listed below,
 		// such as NETWORK_TYPE_UNKNOWN, gives NETTYPE_MOBILE.
 		switch (info.getSubtype()) {
 		case TelephonyManager.NETWORK_TYPE_GPRS:
@@ -125,7 +135,7 @@
 	 */
 	public static String getApnName(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
-		if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (info == null || isWifiOrEthernet(info)) {
 			return getNetWorkTypeName(context);
 		}
 		// For a mobile network the extra info holds the access point name.
@@ -145,7 +155,7 @@
 		if (info == null) {
 			return MPROXYTYPE_NONE;
 		}
-		if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (isWifiOrEthernet(info)) {
 			return MPROXYTYPE_WIFI;
 		}
 		// The APN is read again through getApnName; e.g. CMWAP becomes cmwap and gives
@@ -161,7 +171,7 @@
 	 */
 	public static String getNetWorkName(Context context) {
 		NetworkInfo info = getActiveNetwork(context);
-		if (info == null || info.getType() == ConnectivityManager.TYPE_WIFI) {
+		if (info == null || isWifiOrEthernet(info)) {
 			return getNetWorkTypeName(context);
 		}
 		String name = info.getSubtypeName();
